Opening the profile area loads the stored user and then moves to the last destination, but that move ignores the activity's lifecycle. Rotating the device repeats the load and pulls the user away from whichever profile screen they had reached. A load that finishes while the activity is in the background asks for navigation that cannot take effect then, and a load outlasting the activity still calls back into it. The automatic move should happen once per visit, survive recreation, wait until the activity is started again if necessary, and never run after the activity is destroyed.

At present onCreate subscribes to profileHandler.loadUser() and passes a successful result straight to navigateAfterProfileLoad, which navigates to R.id.mp_last_destination without any condition. Nothing records that the move has taken place, and the Disposable returned by subscribe is dropped. The callback therefore treats every successful load alike, whatever the activity has been through in the meantime.

The most visible consequence is recreation. Android calls onCreate again after a rotation, while a NavHostFragment normally restores its own back stack from saved state. Suppose the first load succeeds, the activity moves to mp_last_destination, and the user goes on to a different profile screen and rotates. The present lines load again in the new instance and call navigate(R.id.mp_last_destination) a second time, so the restored screen is covered. With a saved movedAfterLoad, the new instance reads true from the Bundle, and navigateAfterProfileLoad returns before it reaches the nav controller.

The second case is a result that arrives after onStop. By then the fragment manager counts its state as saved, and the fragment navigator refuses to navigate in that condition, so the request is simply lost. The user comes back to the start screen although the load succeeded. I want the result remembered in profileLoaded and the move attempted again from onStart. For that sequence, profileLoaded is true, movedAfterLoad is false and isStateSaved is true when the callback runs, so nothing happens yet. In onStart, once super.onStart() has cleared the saved state, the same method passes all three checks and navigates.

The third case is a load that outlasts the activity. The subscription holds the activity through its lambdas, and the success lambda would look up the nav host on an activity that is already gone, where the hard cast to NavHostFragment may well fail. Keeping the Disposable in profileLoad and disposing it in onDestroy ends both the callback and the reference. On the io scheduler, disposal can also interrupt a running load. Whether loadUser() copes with that without raising an undeliverable error still has to be checked, because that depends on how it is implemented.

A shorter answer would be to start the load only when savedInstanceState is null. I reject it for two reasons. A rotation during a slow load would leave the new instance with neither a result nor a load in progress, so the move would never come. Loading the user probably also fills state in ProfileHandler that the screens rely on, and after process death that state has to be built again. So every instance keeps loading as it does now, and only the navigation is limited to one time.

I also considered subscribing in onStart and disposing in onStop. That would repeat the load on each return to the foreground until one succeeds, including after a failure, when the user may be in the middle of signing in. Keeping the subscription in onCreate means one load per instance, and onStart only completes a move whose load has already succeeded. A failed load still ends in ignoreError and leaves profileLoaded false, so coming back to the foreground moves nobody.

The flag has to be set only after navigate has been called, because it is the record that the move was made. If the state is saved before the load ends, the Bundle holds false, and a recreated instance loads and moves as a first one would. A fresh launch has no Bundle, so the elvis fallback gives false and the automatic move works as it does today. The three checks run on the main thread together with the lifecycle callbacks, since the result is observed there, so no synchronisation is needed.

The success lambda no longer has a reason to pass the user on, because navigateAfterProfileLoad never read it. Both of its parameters can go, and the User import with them. The method is private, so the signature is free to change. The class keeps its two injected properties as they are, which matters because injectMyProfileActivity and setMyProfileService take this activity type. The header comment should also say that the move happens once, since it currently describes it as following every successful load.

Tests should use a ProfileHandler whose load can be completed on demand. One should complete it, navigate elsewhere, recreate the activity, complete the second load and expect the restored destination to stay. Another should complete it while the activity is stopped and expect mp_last_destination after the restart. A third should recreate before completion and expect exactly one move in the new instance. A last one should destroy the activity first and check that the subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screens' navigation graph. Once dependencies are injected, it loads the stored
  * user in the background and, on success, moves the nav host to a fixed destination on the main
- * thread. Back presses close the activity when the profile or sign-in screen is on top, instead of
- * popping the back stack.
+ * thread. That move happens once: it waits while the activity is stopped and is not repeated after
+ * the activity is recreated. Back presses close the activity when the profile or sign-in screen is
+ * on top, instead of popping the back stack.
  */
 package com.zenvaro.myprofile.ui
 
@@ -13,10 +14,10 @@
 import com.zenvaro.R
 import com.zenvaro.activity.BaseActivity
 import app.di.ComponentProvider
-import com.zenvaro.myprofile.model.User
 import com.zenvaro.myprofile.ui.fragments.MyProfileFragment
 import com.zenvaro.myprofile.ui.fragments.SignInFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,6 +27,18 @@
 
     @Inject
     lateinit var myProfileService: MyProfileService
+
+    private var profileLoad: Disposable? = null
+
+    // True once this instance has loaded the user, even if the move has to wait for onStart.
+    private var profileLoaded = false
+
+    // Saved with the instance state, so that a recreated activity keeps the restored screen.
+    private var movedAfterLoad = false
+
+    private companion object {
+        const val STATE_MOVED_AFTER_LOAD = "moved_after_load"
+    }
 
     override fun onBackPressed() {
         // If no fragment has this id, the lookup yields null and the default back handling runs.
@@ -45,27 +58,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_profile_activity)
+        movedAfterLoad = savedInstanceState?.getBoolean(STATE_MOVED_AFTER_LOAD) ?: false
 
         (application as ComponentProvider).appComponent().injectMyProfileActivity(this)
         // Injection on the line above must come first, because profileHandler is lateinit and
         // reading it earlier throws.
-        profileHandler.loadUser()
+        profileLoad = profileHandler.loadUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { user -> navigateAfterProfileLoad(this, user) },
+                {
+                    profileLoaded = true
+                    navigateAfterProfileLoad()
+                },
                 { e -> ignoreError(e) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a load that finished while the activity was stopped.
+        navigateAfterProfileLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_AFTER_LOAD, movedAfterLoad)
+    }
+
+    override fun onDestroy() {
+        profileLoad?.dispose()
+        super.onDestroy()
+    }
+
     /**
-     * The loaded user is not read; a successful load alone triggers the move to
-     * mp_last_destination. Unlike onBackPressed, this lookup is a hard cast, so the
-     * myProfileFragment container must hold a NavHostFragment.
+     * Moves to mp_last_destination once the user is loaded, unless that move was already made.
+     * While the fragment state is saved, navigation would be dropped, so the move is left to
+     * onStart. Unlike onBackPressed, this lookup is a hard cast, so the myProfileFragment
+     * container must hold a NavHostFragment.
      */
-    private fun navigateAfterProfileLoad(ctx: MyProfileActivity, user: User) {
-        val navHostFragment = ctx.supportFragmentManager
+    private fun navigateAfterProfileLoad() {
+        if (!profileLoaded || movedAfterLoad || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.myProfileFragment) as NavHostFragment
         navHostFragment.navController.navigate(R.id.mp_last_destination)
+        movedAfterLoad = true
     }
 
     private fun ignoreError(e: Throwable) {
